When one of the screen tests times out in a helper of the shared test base, the only message is "timed out waiting". It does not say whether a list row never got laid out, a fragment was never added, the list never reached its end before a pull-up, or requests were still unanswered. Someone reading the failure has to rerun it under a debugger to find out. The helpers should fail with a message that names what was awaited and, where it is cheap, the state at the moment of giving up. Tests that call the plain wait should keep working exactly as today.

The base class hides a polling loop behind `waitFor(BooleanSupplier)`. Each pass idles the main looper and checks the condition. It sleeps 20 ms between passes and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. At that point it throws `new AssertionError("timed out waiting")`. Four helpers in the class are built on it: `row` waits for a view holder at a position, `fragment` waits for a fragment of a given type, `pullUp` waits until the list can no longer scroll down, and `waitForReplies` waits for the OkHttp dispatcher to drain. The subclasses also call `waitFor` directly with their own lambdas, for example a wait for a nickname text to change.

The weakness is that every one of these failures reads the same. Suppose `fragment(page, CompanyPlatformFragment.class)` times out because a different fragment was added. The trace shows an AssertionError with "timed out waiting" and a stack pointing into `waitFor`. Nothing says which fragments were actually there. Now suppose `waitForReplies` times out because a request hangs on the stand-in backend. The same message appears, and nothing says whether a call was running or only queued. These are exactly the facts someone needs first.

I want the helpers' waits to carry a description. The description is worth more if it is produced at the moment of failure rather than fixed up front, because then it can report live state: the fragments present, the adapter's item count, the dispatcher's counts. So the new overload takes a `Supplier<String>` for what is awaited, along with the condition. The supplier is only evaluated when the deadline passes, so successful waits pay nothing extra. I considered a plain `String` description, which is simpler. But it would force `waitForReplies` to format counts before waiting, and those counts are stale by the time of failure. A supplier gives both for about the same amount of code.

The existing one-argument `waitFor` has to stay. Subclasses call it with a single lambda, and their failures should read as they do today. I turn it into a delegate that passes a null description. The two-argument method builds the message "timed out waiting" when the description is null and "timed out waiting for " plus the supplied text otherwise. The javadoc on the old method stays true. The new method gets its own comment explaining that the description is taken at the moment of failure. Overload resolution is not a problem here. The two methods differ in arity, so a one-lambda call such as `waitFor(() -> ...)` still resolves to the old method. The delegate's `waitFor(null, condition)` has only one two-argument candidate. `Supplier` needs an import next to `BooleanSupplier`.

Then the four helpers get descriptions. For `row`, I use the position plus the adapter's item count. A timeout then tells apart "position past the end" from "rows exist but never laid out". The adapter can be null if a test asks for rows before one is set, so I guard it and report 0 rather than throw a NullPointerException from inside the failure path. For `fragment`, I use the simple name of the wanted type plus the fragment manager's current list. Fragment's own toString puts the class name first, so the list already reads usefully without mapping or collectors.

For `pullUp`, the description names the end of the list and the row count. The adapter is already dereferenced on the line above, so no guard is needed. For `waitForReplies`, the description is the dispatcher's running and queued counts, read again at the moment of failure. The dispatcher is already captured in the enclosing method, so the lambda uses it directly.

Take an example. A list has 3 rows, and a test calls `row(list, 5)`. Today, after ten seconds, the error says "timed out waiting". With the new lines it says "timed out waiting for row 5 of 3 to be laid out", and the cause is obvious. In a second example, one request never gets a reply. Today `waitForReplies` ends with "timed out waiting". Afterwards it ends with "timed out waiting for 1 running and 0 queued requests to be answered".

I also considered edge cases. A supplier could itself throw when it runs during failure, but the four I write only read counts or lists that exist at that point, apart from the guarded adapter. Behaviour on success is unchanged: the same looper idles, the same 20 ms sleep, the same ten-second bound and the same return. Only the failure message differs, and only for waits that pass a description. A direct subclass call such as the nickname wait still ends with the bare message. I add nothing to the other helpers (`click`, `text`, `popup`, `nextStarted`, `shown`), because they do not wait.

To check the work, I would write a test that forces each helper to time out and asserts the message. One case calls `row` past the end on a small list and expects the count in the message. Another calls `fragment` with a type the activity never adds and expects the type's simple name. A third confirms that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Each such test costs ten seconds. That argues for keeping it to the three cases that pin down the formatting, the null path and one live-state description.

Nothing outside the class has to change. Subclasses may adopt the two-argument form for their own direct waits later. That is optional, and their calls compile and behave as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.nordazo.newspaper.utils.Common;
 
@@ -81,13 +82,15 @@
     /** The row at position, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The activity's fragment of the type, once added. */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> "a " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments(),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
@@ -108,7 +111,8 @@
     /** Drags the refresh layout up from the list's end: the user asks for more. */
     protected static void pullUp(RecyclerView list, View layout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> "the end of the list of " + list.getAdapter().getItemCount() + " rows",
+                () -> !list.canScrollVertically(1));
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100},
                 {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
@@ -129,6 +133,15 @@
      * Idles the main looper until the condition holds; fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, described at that moment (so it can report the state that kept it from holding).
+     * A null description leaves the message as the plain wait's.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -188,7 +201,9 @@
     protected static void waitForReplies() {
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
                 BackendTest.class.getClassLoader(), "net.nordazo.newspaper.utils.HttpSender"), "CLIENT")).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                + " queued requests to be answered",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
